The top status bar loses what the presenter has told it. If the presenter sets the GPS signal icon or the world-side image while the watch stub's views do not exist yet, the call is dropped. It is not shown once the stub inflates, so the bar stays empty until the next event arrives.

A fragment whose view is recreated can also keep a holder that points at the old, discarded views. Updates then go to views nobody sees.

The bar should always show the latest signal status and world-side image on the views currently on screen.

Today the bar reaches its views only through `viewHolder`. `setGpsSignalStatus` and `setWorldSideImage` look up the matching view in the holder. If that view is null, they return without doing anything, and nothing of the value they were given is kept. A null view is the normal situation before the WatchViewStub has inflated. If the stub has not inflated yet, the holder built in `onViewCreated` is made from a root whose stub children do not exist, so `findViewById` gives null for the blink, world-side and signal views.

The stub inflates later, in `onWatchViewStubInflated`, which builds a fresh holder with real views. Nothing re-applies the values that were dropped in the meantime. So the bar keeps the layout's defaults until the presenter happens to call again.

The most likely victim is the seeding in `onResume`. For `MainActivity` hosts it calls `initFirsViewState` with the current route point, and the presenter probably answers straight away with `setWorldSideImage` and `setGpsSignalStatus`. A WatchViewStub usually inflates once it is attached and gets window insets, which is probably after `onResume`. If so, the seeded state lands on null views and is lost.

Take an example. The presenter calls `setWorldSideImage` with some drawable id and `setGpsSignalStatus(true)` before the stub inflates. Under the present lines both calls return early, and after inflation the world-side image is blank and the signal icon shows its default state. Under the new lines both values are remembered first. Once `onWatchViewStubInflated` builds its holder, they are applied, so the image shows that drawable and the icon shows signal available.

The second weakness is in `onViewCreated`. It builds a holder only when `viewHolder` is null. A fragment instance outlives its views, for example in a pager that destroys and recreates them. On the second `onViewCreated` the field still holds the holder of the previous view, so the check skips the rebuild. Until the stub callback fires again, the bar methods write into detached views.

Rebuilding there unconditionally fixes that. If the stub already inflated during `super.onViewCreated`, the rebuild finds the same views and changes nothing. If it has not, the new holder has null children, which the bar methods tolerate, and the stub callback replaces it once the views exist. I prefer this to clearing the field in `onDestroyView`. The bar methods dereference `viewHolder` without a check, and the field comment says the holder must exist before the presenter calls them. Leaving a null field between views would break that promise if the presenter is still attached at that point.

For the lost values I keep the last signal status and the last world-side resource in the fragment, as a `Boolean` and an `Integer`. Null means the presenter has not set that value yet. This matters because `setImageResource(0)` would clear the image, and I do not want to push a made-up default onto views that have never been told anything.

A private helper applies whatever is stored to the current holder. It skips any view the layout lacks and any value that was never set, and it also returns quietly if a subclass's `createTopStatusBarViewHolder` returns null. The helper runs right after each holder is built: in `onViewCreated` and in `onWatchViewStubInflated`. The two setters store their argument before the null check on the view, so a dropped call is still remembered.

I leave `doBlink` alone. A blink is a one-off animation, not state, and replaying a stale blink on a new view would be wrong. The existing comment there about missing views turning calls into no-ops stays true. The world-side reset described in `onGpsServiceStateChanged` still works, because whatever image the presenter sets for the empty point is simply what gets remembered. The order of super calls and presenter calls in the event handlers does not change. `TopStatusBarViewHolder`, the abstract factory and the overridable hooks keep their signatures, so subclasses that build the holder from `rootView` keep compiling and behaving as before.

A test should seed a signal status and a world-side image before the stub inflates. After inflation, the signal view and the image view should show those values. A second test should recreate the fragment's view and check that the holder refers to views of the new root, not the old one. A third should check that a layout without a world-side view gets through the stored-state replay without failing.

@@ -47,6 +47,13 @@
      */
     protected TopStatusBarViewHolder viewHolder;
 
+    /**
+     * Last values the presenter gave the bar, null while not set yet. They are applied again to
+     * every newly built holder, so calls made while the bar views did not exist are not lost.
+     */
+    private Boolean gpsSignalAvailable;
+    private Integer worldSideImageResId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,12 +64,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds a holder if the stub callback has not already done so. Views inside a stub that
-        // has not inflated yet come back as null from findViewById, and the bar methods tolerate
-        // that.
-        if (viewHolder == null) {
-            viewHolder = createTopStatusBarViewHolder();
-        }
+        // Always builds a holder for the view just created: one kept from an earlier view of this
+        // fragment would point at views that are no longer shown. Views inside a stub that has not
+        // inflated yet come back as null from findViewById, and the bar methods tolerate that; the
+        // stub callback builds the holder again once they exist.
+        viewHolder = createTopStatusBarViewHolder();
+        applyTopStatusBarState();
     }
 
     @Override
@@ -82,6 +89,22 @@
     protected abstract TopStatusBarViewHolder createTopStatusBarViewHolder();
 
     /**
+     * Applies the last values the presenter gave the bar to the views of the current holder, so a
+     * holder built after those calls does not show an empty bar.
+     */
+    private void applyTopStatusBarState() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (gpsSignalAvailable != null && viewHolder.gpsSignalStatusView != null) {
+            viewHolder.gpsSignalStatusView.changeStatus(gpsSignalAvailable);
+        }
+        if (worldSideImageResId != null && viewHolder.worldSideView != null) {
+            viewHolder.worldSideView.setImageResource(worldSideImageResId);
+        }
+    }
+
+    /**
      * Initiate speed converters
      *
      * @param context context
@@ -99,10 +122,11 @@
     protected void onWatchViewStubInflated(WatchViewStub stub) {
         Log.d(TAG, "onWatchViewStubInflated() called with: view = [" + stub + "]");
         // The stub is passed as the root for lookups. The holder is rebuilt afterwards so it picks
-        // up the views the stub has just inflated.
+        // up the views the stub has just inflated, and the bar state set so far is shown on them.
         initViews(stub);
         refreshConverters(getActivity(), Settings.GetInstance(getActivity().getApplicationContext()).getSpeedUnit());
         viewHolder = createTopStatusBarViewHolder();
+        applyTopStatusBarState();
         // A long click is consumed only when isShowMap returns true; with the default false it is
         // passed on.
         rootView.setOnLongClickListener(view -> {
@@ -164,6 +188,8 @@
 
     @Override
     public void setGpsSignalStatus(boolean isSignalAvailable) {
+        // The value is kept so a holder built later still shows it.
+        gpsSignalAvailable = isSignalAvailable;
         if (viewHolder.gpsSignalStatusView == null) {
             return;
         }
@@ -172,6 +198,8 @@
 
     @Override
     public void setWorldSideImage(int imageResId) {
+        // The value is kept so a holder built later still shows it.
+        worldSideImageResId = imageResId;
         if (viewHolder.worldSideView == null) {
             return;
         }
